Sample topic cards always start from number 0. A screen that loads more cards as the user scrolls therefore gets the same tags, counts and types again for its second page, so repeated cards cannot be told from a paging bug. It should be possible to ask for a batch that continues from a chosen card number. Existing calls must return what they return today.

testData takes only dataNum, and its loop runs i from 0 up to but not including dataNum. Everything that sets one sample card apart from another comes from i: the type is i, the tag and description contain it, and views and comments are (i+1)*6666 and (i+1)*1111. Since i always begins at 0, two calls with the same dataNum produce equal-looking cards. That is fine for a single static list, but it makes the method useless for trying out a list that appends pages.

What is missing is a starting number, so I add a two-argument form of testData that takes firstIndex and dataNum, and let the existing one-argument form delegate to it with 0. A caller could instead ask for testData(20) and cut out the second half with subList, but that builds cards only to discard them, and a subList of an ArrayList is not itself serializable, which is awkward for a model that is. Remembering the last number in a field would also work, yet the documentation promises that the method never reads the instance's own fields, and hidden state would make a repeated one-argument call return something different.

Take a page size of 10. Today the first and second pages both come from testData(10), and both run from type 0 with 6666 views and 1111 comments to type 9 with 66660 views and 11110 comments. With the new form, the second page is testData(10, 10): its first card has type 10, 73326 views and 12221 comments, and its last has type 19, 133320 views and 22220 comments. testData(3) still gives cards 0, 1 and 2, the last with 19998 views and 3333 comments.

In the loop I count n from 0 to dataNum and derive i as firstIndex + n, rather than comparing i with firstIndex + dataNum. That keeps dataNum purely a count, so zero or a negative value still yields an empty list wherever the batch starts. A negative firstIndex is different: it would give negative types, and zero or negative views, which no sample should show, so I reject it with an IllegalArgumentException. The one-argument form always passes 0 and can never hit that check. One consequence to keep in mind is that type keeps following the card number, so later pages carry larger types; whether code that picks a layout by type copes with those still has to be checked.

A test should pin down that testData(3) and testData(0, 3) agree on type, tag, description, views and comments, and that testData(10, 10) starts at type 10 and ends at type 19. It should also check that testData(5, 0) and testData(5, -1) are empty, and that testData(-1, 3) throws. The card formulas move to the documentation of the two-argument form, where the numbering is now decided, and the one-argument form points there.

@@ -67,12 +67,29 @@
     }
 
     /**
-     * Builds dataNum cards. Card i gets type i, a tag and description containing i, views
-     * (i+1)*6666 and comments (i+1)*1111, so i=2 gives 19998 views and 3333 comments. Zero or
-     * negative dataNum returns an empty list, and the method never reads this instance's own
-     * fields.
+     * Builds the first dataNum cards, numbered from 0. See {@link #testData(int, int)} for what
+     * each card holds.
      */
     public List<HeaderTopicModel> testData(int dataNum) {
+        return testData(0, dataNum);
+    }
+
+    /**
+     * Builds dataNum cards numbered from firstIndex, so that a list which loads more can ask for
+     * its next page: testData(10, 10) continues where testData(10) stopped. Card i gets type i, a
+     * tag and description containing i, views (i+1)*6666 and comments (i+1)*1111, so i=2 gives
+     * 19998 views and 3333 comments. Zero or negative dataNum returns an empty list, and the
+     * method never reads this instance's own fields.
+     *
+     * @param firstIndex number of the first card, zero or greater
+     * @param dataNum    how many cards to build
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public List<HeaderTopicModel> testData(int firstIndex, int dataNum) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
         List<HeaderTopicModel> headerTopicModels = new ArrayList<>();
 
         String[] testUrl = {
@@ -82,7 +99,8 @@
                 "http://static.pig66.com/uploadfile/2017/0512/20170512081727305.jpg"
         };
 
-        for (int i = 0; i < dataNum; i++) {
+        for (int n = 0; n < dataNum; n++) {
+            int i = firstIndex + n;
             HeaderTopicModel topicModel = new HeaderTopicModel();
 
             topicModel.setType(i);
